RecallFsaInformationAdapter treats any item model it does not recognise as a date-info row. The mistake only surfaces later, during binding, as a ClassCastException that does not say which list position is wrong. A model of an unsupported class should be rejected with an IllegalArgumentException giving its class and position as soon as its view type is requested. The four supported kinds of row must behave as before.

getItemViewType checks for the title, info item and disclaimer models, and its else branch returns RECALL_FSA_DATE_INFO_VIEW_TYPE for everything else. That answer is a guess, because the else branch never checks that the model is a RecallFsaInformationItemViewModel. onBindViewHolder makes the same assumption in its own else branch, where it casts the model without checking it. The cause is therefore in getItemViewType, but the failure appears in onBindViewHolder, after a date-info row has been requested for a model that is not one.

Take a list with a title model at position 0 and a model of some new, unhandled class at position 1. At present getItemViewType(1) returns type 2, and binding position 1 then fails on the cast with a ClassCastException. That exception names the two classes but not the position. With the change, getItemViewType(1) itself throws an IllegalArgumentException whose message contains the model's class name and "at position 1". A real RecallFsaInformationItemViewModel at position 1 still gets RECALL_FSA_DATE_INFO_VIEW_TYPE and still reaches the same bind overload.

I considered leaving unsupported models out, or showing an empty row for them. Both would hide a programming mistake, and on a screen about recalls a silently missing entry is worse than a clear failure. Leaving them out would also mean that adapter positions no longer match the positions in the list that was passed in. Sealing the base type would let the compiler find a missing branch, but that reaches into the model classes, which is more than this problem needs. An explicit check for the fourth class keeps the fix inside the adapter.

The new check has to come last in both methods. If one of the other models happens to extend RecallFsaInformationItemViewModel, it must still match its own branch first, as it does now. onBindViewHolder also needs an else branch that throws, because a when statement without one would do nothing and could leave old content in a recycled row. That branch should only matter if the list changes between the type lookup and the bind. Both methods build the exception through one small private function, so the message is the same in either case. The file header and the comment on getItemViewType both describe the old fallback, so they have to change too.

The adapter is created in two view models, each passing a list to the constructor, and that call does not change. It is still worth checking that those lists hold only the four supported classes, though any other class would already fail when bound. A test should pin down the view type for each of the four models, and should check that an unknown subclass of the base model makes getItemViewType throw an IllegalArgumentException mentioning its position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of recall item view models. Each model's runtime class
+ * Feeds a RecyclerView with a fixed list of recall item view models. Each supported model class
  * maps to one of four view types and one of four layouts. getItemViewType and onBindViewHolder
- * test the classes in the same order: title, info item, disclaimer, and anything else as a
- * date-info item. onCreateViewHolder inflates the layout for the type, and the cast in
+ * test the classes in the same order: title, info item, disclaimer, date-info item. Both throw an
+ * IllegalArgumentException for a model of any other class.
+ * onCreateViewHolder inflates the layout for the type, and the cast in
  * onBindViewHolder picks the matching bind overload on the shared RecallFsaInformationViewHolder.
  * An unknown view type throws a RuntimeException with a message decoded at runtime.
  */
@@ -32,28 +33,39 @@
     override fun getItemCount(): Int = itemViewModels.size
 
     /**
-     * Order matters: a model that matches an earlier branch never reaches a later one. Every
-     * unmatched class falls to the else branch, giving type 2.
+     * Order matters: a model that matches an earlier branch never reaches a later one. An
+     * unmatched class has no layout here, so it is rejected before any row is created for it.
+     *
+     * @throws IllegalArgumentException if the model at [position] is of an unsupported class
      */
     override fun getItemViewType(position: Int): Int = when (itemViewModels[position]) {
         is RecallFsaInformationTitleViewModel -> RecallInfoViewType.TITLE_VIEW_TYPE
         is RecallFsaInformationInfoItemViewModel -> RecallInfoViewType.RECALL_FSA_MODEL_VIEW_TYPE
         is RecallFsaInformationDisclaimerViewModel -> RecallInfoViewType.DISCLAIMER_VIEW_TYPE
-        else -> RecallInfoViewType.RECALL_FSA_DATE_INFO_VIEW_TYPE
+        is RecallFsaInformationItemViewModel -> RecallInfoViewType.RECALL_FSA_DATE_INFO_VIEW_TYPE
+        else -> throw unsupportedItem(position)
     }
     override fun onBindViewHolder(holder: RecallFsaInformationViewHolder, position: Int) {
         when(itemViewModels[position]) {
             is RecallFsaInformationTitleViewModel -> holder.bind(itemViewModels[position] as RecallFsaInformationTitleViewModel)
             is RecallFsaInformationInfoItemViewModel -> holder.bind(itemViewModels[position] as RecallFsaInformationInfoItemViewModel)
             is RecallFsaInformationDisclaimerViewModel -> holder.bind(itemViewModels[position] as RecallFsaInformationDisclaimerViewModel)
+            is RecallFsaInformationItemViewModel -> holder.bind(itemViewModels[position] as RecallFsaInformationItemViewModel)
             else -> {
-                // Any item not matched above must be a RecallFsaInformationItemViewModel, or this
-                // cast throws ClassCastException.
-                holder.bind(itemViewModels[position] as RecallFsaInformationItemViewModel)
+                // getItemViewType rejects such an item first, so this is reached only if the list
+                // changed in between.
+                throw unsupportedItem(position)
             }
         }
 
     }
+
+    /**
+     * Builds the exception for a model that no branch handles. The message gives its class and
+     * position, so that the wrong list entry can be found.
+     */
+    private fun unsupportedItem(position: Int) = IllegalArgumentException(
+        "Unsupported recall item ${itemViewModels[position].javaClass.name} at position $position")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallFsaInformationViewHolder  {
         val layoutInflater = LayoutInflater.from(parent.context)
